The aiming overlay does not move as one piece. Shifting the large pointer carries the ten sprite along but leaves the small pointer behind, so every caller has to re-centre it by hand before using it. Placing the pointer at a touched point means setting its corner directly, which strands both the small pointer and the ten sprite. The gun's "beside the pointer" rule lives only inside layout. The overlay should be able to follow the large pointer, whether it is shifted or centred on a screen point, and the gun should be able to snap back beside it.

The large pointer is the anchor of this overlay. layout centres it on the screen and then places the small pointer, the ten sprite and the gun from its corner and size. The small pointer and the ten sprite go on its centre through their reference pixels. The gun's top-left corner goes two thirds of the way across and down it. After that, only movePointers and moveGun move anything inside this class. movePointers shifts the large pointer and the ten sprite by the same delta. Its own comment says the small pointer is left where layout put it.

That is the weakness. The small pointer is the sprite the game tests for collisions with runners, yet it does not follow the pointer. The game canvas fixes this from outside: it calls setRefPixelPosition on the small pointer with the large pointer's centre, spelling out the centre expression again. Its touch path goes further and sets the large pointer's corner directly, then sets the gun with its own offset formula. Nothing there moves the ten sprite, so after a touch the ten sprite stays at the old spot. The small pointer stays wrong until the hand-written re-centre runs.

I want the overlay to stay coherent around the large pointer, whichever way the pointer gets there. Three things follow. movePointers should leave the small pointer centred on the large one. There should be a way to centre the pointers on a screen point that carries the ten sprite along the same way movePointers does. The gun's placement rule should be callable on its own, not buried in layout.

For the small pointer I re-centre rather than move it by the same delta. Moving by delta would only stay right if the two sprites were aligned before the call. Re-centring with setRefPixelPosition, which layout already uses, fixes any misalignment left by code that set the large pointer's position directly. The reference pixel defined in load sits at half the frame width and height, so setting it to the large pointer's centre puts the small pointer's corner at that centre minus its own half size. That is exactly what layout and the canvas do now.

The ten sprite needs the opposite choice. The canvas moves it by (0,-10) on its own, which looks like a rising animation after a blast. Snapping it back to the pointer centre on every pointer move would cancel that rise. So it keeps moving by delta inside movePointers, as today. The new centring operation works out the delta from the pointer's current centre to the requested point and hands it to movePointers. The large pointer then lands centred on the point, the ten sprite keeps whatever offset it has built up, and the small pointer is re-centred. All of this runs through one path.

To avoid writing the centre expression a fourth time, I give the pointer's centre its own two small accessors. Each uses getX plus getWidth()/2 and getY plus getHeight()/2, the same integer halving layout uses now. layout's results therefore do not change by a pixel. The accessors are public because the canvas already computes the same values by hand and could use them.

The gun is the hardest part. I keep it out of the pointer movement on purpose. The canvas moves the gun with its own calls and stops moving it down once its y reaches screenHeight minus 70. On touch it also uses a different offset from layout. The canvas measures two thirds of the pointer's size from the touch point, which is the pointer's centre. layout measures from the pointer's corner. If the centring operation dragged the gun along, it would have to pick one of those rules and would quietly override the canvas's limits. Instead I move layout's two-thirds rule, with its worked example, into a public method that snaps the gun beside the pointer. layout calls it, and callers can use it when they want the layout placement back. moveGun stays as it is.

Here is an example under the present lines. Take a 50x50 large pointer at (100,80), so its centre is (125,105). After layout, the ten sprite's reference pixel is at (125,105). The canvas lifts it to (125,95). Suppose the pointer is then moved to centre on (200,150). The only way today is setPosition(175,125). The ten sprite stays at (125,95), 75 pixels left and 45 up from where it should be. The small pointer stays centred on (125,105) until the canvas re-centres it.

Under the new lines, centring on (200,150) computes a delta of (75,45) from the centre (125,105). movePointers then puts the large pointer at (175,125) and the ten sprite's reference pixel at (200,140), still 10 above the centre. It re-centres the small pointer on (200,150). A plain movePointers(4,0) from the layout position puts the pointer at (104,80) and the small pointer's reference pixel at (129,105), with no extra call needed.

Edge cases. An odd width halves downwards in both the accessor and layout. A 51-wide pointer at x 100 has its centre at 125, and centring on 125 then moves it by zero, so repeated centring on the same point does not creep. A zero delta is harmless because move(0,0) changes nothing and the re-centre lands where the small pointer already is. Calling any of this before load fails the same way layout fails today, because the sprites are still null. The order load then layout is unchanged.

One behaviour change is visible to callers. After movePointers, the small pointer is already centred. The canvas's own re-centre becomes a no-op that gives the same position, so its collision test sees the same sprite position as before, only sooner. The comment in movePointers is now false and goes. The comment in load that says only layout relies on the centred reference pixels is widened to name the movement methods. The file header changes to describe the anchor role and the gun snap.

Tests should pin down the following. After layout, the small pointer's and ten sprite's reference pixels equal the pointer centre, and the gun sits at corner plus two thirds, (133,113) for the 50x50 pointer at (100,80). After movePointers, the small pointer's reference pixel equals the new centre. After the ten sprite is lifted and the pointers are centred on a point, the ten sprite keeps its lift relative to the new centre. Snapping the gun after moves gives the same relative position that layout gives.

@@ -2,8 +2,10 @@
  * Builds and places the player's aiming overlay: a two-frame gun, a single-frame van, a large and
  * a small two-frame pointer cut from the same image, and a ten sprite that Blast reveals. load
  * scales each image to a screen-relative size and must precede layout, which centres the large
- * pointer and anchors the others to it. movePointers shifts the large pointer and the ten sprite
- * together, while the small pointer and the gun move only through their own calls.
+ * pointer and anchors the others to it. The large pointer stays the anchor afterwards:
+ * movePointers and centrePointersAt shift it together with the ten sprite and keep the small
+ * pointer centred on it, so the ten sprite keeps any offset of its own. The gun moves only
+ * through moveGun, and anchorGun snaps it back to the place layout gives it beside the pointer.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
 			tenSprite = new Sprite(tenImage);
 			
 			// A new Sprite sits at (0,0), so these reference pixels land on the frame centres.
-			// layout relies on that to centre both sprites on the large pointer.
+			// layout relies on that to centre both sprites on the large pointer, and
+			// movePointers relies on it to keep the small pointer centred as the pointer moves.
 			smallPointerSprite.
 					defineReferencePixel(
 							smallPointerSprite.getX() 
@@ -114,13 +117,49 @@
 		(game.screenWidth/2-pointerSprite.getWidth()/2, 
 				game.screenHeight/2-pointerSprite.getHeight()/2);
 
-		smallPointerSprite.setRefPixelPosition
-		(pointerSprite.getX()+pointerSprite.getWidth()/2, 
-				pointerSprite.getY()+pointerSprite.getHeight()/2);
-		tenSprite.setRefPixelPosition
-		(pointerSprite.getX()+pointerSprite.getWidth()/2, 
-				pointerSprite.getY()+pointerSprite.getHeight()/2);
+		centreSmallPointer();
+		tenSprite.setRefPixelPosition(pointerCentreX(), pointerCentreY());
 		
+		anchorGun();
+	}
+
+	/** X of the large pointer's centre, the point the small pointer and ten sprite hang on. */
+	public final int pointerCentreX() {
+		return pointerSprite.getX()+pointerSprite.getWidth()/2;
+	}
+
+	/** Y of the large pointer's centre, the point the small pointer and ten sprite hang on. */
+	public final int pointerCentreY() {
+		return pointerSprite.getY()+pointerSprite.getHeight()/2;
+	}
+
+	public final void movePointers(int x, int y) {
+		pointerSprite.move(x, y);
+		// The ten sprite is moved by the same amount rather than placed, so an offset it has
+		// picked up on its own, such as rising after a blast, survives the move.
+		tenSprite.move(x, y);
+		// The small pointer is re-centred rather than moved, so it also recovers when the large
+		// pointer was positioned directly since the last call.
+		centreSmallPointer();
+	}
+
+	/**
+	 * Centres the large pointer on the screen point (x,y), carrying the ten sprite and the small
+	 * pointer along as movePointers does. For example, a 50x50 pointer at (100,80) centred on
+	 * (200,150) ends at (175,125). The gun is left where it is.
+	 */
+	public final void centrePointersAt(int x, int y) {
+		movePointers(x-pointerCentreX(), y-pointerCentreY());
+	}
+
+	public final void moveGun(int x, int y) {
+		gunSprite.move(x, y);
+	}
+
+	/**
+	 * Puts the gun back beside the large pointer, where layout places it.
+	 */
+	public final void anchorGun() {
 		// The gun's top-left corner sits two thirds of the way across and down the pointer. For
 		// example, a 50x50 pointer at (100,80) puts the gun at (133,113).
 		gunSprite.setPosition
@@ -128,14 +167,8 @@
 				pointerSprite.getY()+2*pointerSprite.getHeight()/3);
 	}
 
-	public final void movePointers(int x, int y) {
-		// smallPointerSprite is not moved here, so it stays where layout put it.
-		pointerSprite.move(x, y);
-		tenSprite.move(x, y);
-	}
-
-	public final void moveGun(int x, int y) {
-		gunSprite.move(x, y);
+	private void centreSmallPointer() {
+		smallPointerSprite.setRefPixelPosition(pointerCentreX(), pointerCentreY());
 	}
 
 }
